The compare-elements service decides from the two languages alone whether upper and lower case matter in the token comparison. Callers need an optional `case-sensitive` request parameter (`true` or `false`) to decide this themselves, for instance to hide pure case changes. Requests without it must behave as today.

At present `isCaseSensitive` is true as soon as the language of either side is case-sensitive, and nothing in the request can influence it. That is a sensible default, but it is only a guess at what the reader wants to see. Someone comparing two versions after an identifier casing cleanup wants the case noise gone, while someone looking at a case-insensitive language may want precisely those changes shown. The documented parameters offer only the two paths and the region, so neither wish can be expressed.

I keep the language rule as the default and let an explicit value win over it. A one-way switch that merely ignores case would be smaller, but it would leave the second wish unserved, and the derived value can be wrong for the reader in both directions. The new parameter is read through `getStringParameter`, just as the region is, and I treat null as "not given" because the region check does the same. It also belongs in the service documentation next to the others.

With two elements in a case-sensitive language, the flag is true today whatever the query says; with `case-sensitive=false` it becomes false. With two case-insensitive languages it is false today, and `case-sensitive=true` makes it true. Since `Boolean.parseBoolean` quietly turns anything unknown into false, a value such as `yes` would do the opposite of what the caller means. I therefore accept only `true` and `false`, in any letter case, and answer everything else, an empty value included, with a `BadRequestException` naming the parameter.

An explicit region replaces the other diffs entirely, so a valid value changes nothing there, and the documentation should say so; an invalid one is still rejected. The flag probably reaches only the token-based differ, so the line-based results should stay as they are, which still has to be checked. Tests should pin down the default for a mixed pair of languages, both overrides against the opposite default, and the rejection of `yes`.

@@ -68,7 +68,10 @@
 				+ "element of the comparison."),
 		@ASolmeRioServiceParameterDoc(name = ElementComparisonService.REGION_PARAMETER, required = false, description = "An optional explicit "
 				+ "region to focus on. This can be used, e.g., to highlight differences in a clone. The format of this "
-				+ "region is 'leftStart-leftEnd:rightStart-rightEnd', e.g. '45-67:22-43'.")})
+				+ "region is 'leftStart-leftEnd:rightStart-rightEnd', e.g. '45-67:22-43'."),
+		@ASolmeRioServiceParameterDoc(name = ElementComparisonService.CASE_SENSITIVE_PARAMETER, required = false, description = "Whether the "
+				+ "token-based comparison respects case ('true' or 'false'). If omitted, this is determined by the "
+				+ "languages of the elements. Has no effect on the result if a region is given.")})
 public class ElementComparisonService extends SolmeRioServiceBase {
 
 	/**
@@ -84,6 +87,9 @@
 
 	/** Parameter for an optional explicit region to focus on */
 	public static final String REGION_PARAMETER = "region";
+
+	/** Parameter for optionally overriding the case sensitivity of the token-based comparison */
+	public static final String CASE_SENSITIVE_PARAMETER = "case-sensitive";
 
 	/**
 	 * Pattern for full path (project or alias, uniform path and optional timestamp information).
@@ -100,10 +106,17 @@
 		TokenElementInfo rightElement = fetchElement(query, projectIndex, RIGHT_PATH_PARAMETER);
 
 		String region = query.getStringParameter(REGION_PARAMETER);
-		// Token comparison is case-sensitive if either side's language is, so pairing a
+		// By default, token comparison is case-sensitive if either side's language is, so pairing a
 		// case-insensitive language with a case-sensitive one keeps case differences.
 		boolean isCaseSensitive = leftElement.getLanguage().isCaseSensitive() ||
 				rightElement.getLanguage().isCaseSensitive();
+		// An explicit request parameter takes precedence over the languages.
+		String caseSensitive = query.getStringParameter(CASE_SENSITIVE_PARAMETER);
+		if ("true".equalsIgnoreCase(caseSensitive) || "false".equalsIgnoreCase(caseSensitive)) {
+			isCaseSensitive = Boolean.parseBoolean(caseSensitive);
+		} else if (caseSensitive != null) {
+			throw new BadRequestException("Invalid value for " + CASE_SENSITIVE_PARAMETER + ": " + caseSensitive);
+		}
 
 		List<DiffDescription> diffs = new ArrayList<>();
 		// An explicit region replaces the other diffs entirely and gives a one-element list;
